A coupon carries its spending threshold twice, once as text and once as a number, and nothing on the coupon says which one counts or whether a given goods amount reaches it. Each screen has to parse and compare for itself, and can at best say that a coupon needs a certain total. The coupon should give its threshold as one number, say whether a goods amount reaches it and how much is still missing, and supply a short Chinese hint such as 还差40元可用, empty when nothing is missing. Existing values and accessors must behave as before.

The bean holds the spending threshold in two places. limitValue is a String with the note 满减金额, and fullAmount is a Double with nearly the same note. The comment on limitValue tells the reader to parse it before comparing it with a cart total, and the class comment says that callers convert before doing arithmetic. So the knowledge of how to read a threshold exists only as advice, and every caller that wants to act on it has to write the same parsing and choose between the two fields alone.

The threshold is already something the user sees. LiveDialogUsableAdapter puts limitValue into the text 满%s元可用 and shows an empty string when limitValue is empty. That tells a shopper what total is needed, but not how far away they are. The useful next sentence is the missing amount, and that needs the threshold as a number plus a goods amount to hold against it. The coupon owns the first half, so the comparison belongs here, with the caller supplying the second half.

I first need one answer to the question of which field wins. I take limitValue when it holds a number and fall back to fullAmount otherwise. The reason is consistency on screen: limitValue is the figure printed to the user, so a hint computed from a different figure could contradict the line next to it. Preferring fullAmount because it is already a Double would be slightly less code, but it would allow exactly that contradiction whenever the two fields disagree.

thresholdAmount() returns that answer as a BigDecimal, or null when neither field gives a number. A null limitValue is skipped, and an empty or non-numeric one makes the BigDecimal constructor throw NumberFormatException, which I catch in order to go on to fullAmount. I keep null at this level instead of zero, since a caller may want to tell a coupon with no stated threshold from one whose threshold is really 0. The other three methods treat null as nothing missing, which agrees with the adapter showing no threshold text for an empty value.

There is a cost in that choice. If limitValue holds unreadable text and fullAmount is null, the coupon looks as if it had no threshold, and the hint stays empty. I accept this because the result only guides the display. Throwing would break a whole list for one odd record, and inventing a threshold would be worse. The order flow has its own signal anyway: ConfirmOrderActivity sends goodsStatus and the coupon amount with its request, and I do not replace either of them.

The arithmetic is why I use BigDecimal rather than double. Take limitValue "100" and a goods amount of 99.9. Today the bean only hands back the string "100"; a caller who parses it to a double and subtracts gets 0.09999999999999432, which nobody can print. With amountToThreshold(99.9) the result is numerically 0.10, and thresholdTip(99.9) gives 还差0.1元可用. reachesThreshold(99.9) is false, and at exactly 100 it is true, since the missing amount is then zero.

The goods amount is probably a sum of prices held as doubles, so it can arrive as 99.99999999999999 when the true total is 100. Compared as it stands, that would miss the threshold and produce an absurd hint with a long row of zeros. I therefore round the goods amount to two decimals, half up, before subtracting, which turns that input into 100.00 and leaves nothing missing. Two decimals matches prices in yuan and fen. The threshold itself is not rounded, because it is a stated value and not the outcome of adding things up.

Formatting has one trap of its own. With a threshold of "100" and 60 spent, the missing amount is 40.00. Stripping trailing zeros from it leaves a value whose toString() is 4E+1, so I go through toPlainString(), and the hint reads 还差40元可用. When the amount is reached or exceeded, the difference is clamped at zero and the hint is an empty string. I avoid a positive message there on purpose: reaching the total does not prove that the coupon is usable, because other conditions such as goods range or dates may still exclude it.

The methods take the goods amount as a parameter instead of remembering one. The same coupon may be shown against different carts, and a stored total would go stale. A plain double suits callers, who deal in Double values. One edge follows: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException. That can only come from a mistake in the caller, so I leave it loud.

Naming matters a little for a bean like this. If some JSON library in the program reads properties from accessors, a method beginning with get or is could appear as an additional property in what is sent out. Names such as thresholdAmount and reachesThreshold stay clear of that convention, and no field is added, so the data carried stays the same. The existing accessors for limitValue and fullAmount keep their bodies, so current callers receive what they receive now.

One consequence needs checking. The class comment calls this a Serializable record, and if the class fixes no serialVersionUID, new public methods alter the computed default. That is harmless for beans passed between screens of one running build, which is probably the only use, but beans saved to disk by an earlier build would no longer load. Comments also have to follow: the class comment must stop claiming only plain getters and setters, and the two threshold fields should say which comes first.

Tests should pin down the precedence with limitValue "100" and fullAmount 200.0, expecting 100, and the fallback with an empty and a non-numeric limitValue, expecting 200. With both fields absent, thresholdAmount() should be null, reachesThreshold(0) true and the hint empty. Around the boundary I would check 99.99, 100 and 100.01 against a threshold of 100, then 99.99999999999999 for the rounding and 60 for the plain 40 in the hint. Amounts should be compared with compareTo, since equals on BigDecimal also looks at scale.

@@ -2,13 +2,16 @@
  * Serializable record of a single coupon as shown in coupon lists and dialogs. It carries identity
  * and naming, text tips, threshold and deduction values, validity dates, counts, a status code and
  * the UI flags isReceived and checked. Values come in mixed types: some amounts are Double, some
- * are String, and counts and timestamps are Strings, so callers convert before doing arithmetic.
- * It holds only plain getters and setters with no validation, and CouponGotedFragment both reads
+ * are String, and counts and timestamps are Strings, so callers convert before doing arithmetic,
+ * except for the spending threshold, which the bean reads and compares with a goods amount itself.
+ * The rest is plain getters and setters with no validation, and CouponGotedFragment both reads
  * these beans and changes couponStatus in place after a coupon is received.
  */
 package cn.com.belrofen.dwcheck.coupon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 优惠券
@@ -29,8 +32,8 @@
     private String couponType;
     private String couponDesc;//优惠内容
     /**
-     * A String, unlike fullAmount, which is a Double; parse it before comparing it with a cart
-     * total.
+     * A String, unlike fullAmount, which is a Double. It is the threshold shown to the user, so
+     * thresholdAmount() reads it first; use reachesThreshold() to compare it with a cart total.
      */
     private String limitValue;//满减金额
     /**
@@ -81,6 +84,10 @@
     //    优惠券名称说明
     private String rangeOfApplication;
     private String couponValue;//优惠值
+    /**
+     * The threshold as a number; thresholdAmount() falls back to it when limitValue holds no
+     * number.
+     */
     private Double fullAmount;//满减 金额
     /**
      * A Double here, whereas CheckCouponResult keeps its couponAmount as a String, so copying
@@ -212,6 +219,21 @@
         this.fullAmount = fullAmount;
     }
 
+    /**
+     * The spending threshold as one number: limitValue if it holds a number, otherwise fullAmount.
+     * Returns null when neither gives a threshold.
+     */
+    public BigDecimal thresholdAmount() {
+        if (limitValue != null) {
+            try {
+                return new BigDecimal(limitValue.trim());
+            } catch (NumberFormatException e) {
+                //空串或非数字，改用fullAmount
+            }
+        }
+        return fullAmount == null ? null : BigDecimal.valueOf(fullAmount);
+    }
+
     public Integer getLiveId() {
         return liveId;
     }
@@ -272,6 +294,40 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * How much is still missing before goodsAmount reaches the threshold; zero when it is reached
+     * or when the coupon has no threshold. goodsAmount is rounded to two decimals first, so that
+     * a sum of doubles just below the threshold still counts as reaching it.
+     */
+    public BigDecimal amountToThreshold(double goodsAmount) {
+        BigDecimal threshold = thresholdAmount();
+        if (threshold == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = BigDecimal.valueOf(goodsAmount).setScale(2, RoundingMode.HALF_UP);
+        return threshold.subtract(amount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Looks at the threshold only; dates, status and goods range are not considered.
+     */
+    public boolean reachesThreshold(double goodsAmount) {
+        return amountToThreshold(goodsAmount).signum() == 0;
+    }
+
+    /**
+     * Hint with the missing amount, for example 还差40元可用; an empty string when nothing is
+     * missing.
+     */
+    public String thresholdTip(double goodsAmount) {
+        BigDecimal missing = amountToThreshold(goodsAmount);
+        if (missing.signum() == 0) {
+            return "";
+        }
+        //toPlainString避免出现4E+1这样的科学计数法
+        return String.format("还差%s元可用", missing.stripTrailingZeros().toPlainString());
+    }
+
     public String getCouponValue() {
         return couponValue;
     }
